Asking for the register configuration of only the "undefined" step leaves out every assignment that has no step, although an unfiltered sequence collects those assignments under exactly that step. Requesting that step by name should include them, so that filtered and full sequences agree.

The constructor treats an assignment whose getConfigurationStep() is null as belonging to UNDEFINED_STEP, but only after filterAssignment has let it through. The filter compares the requested stepName with the raw value, so a null step never equals anything. The two places disagree about which step such an assignment is in, and the filter wins because it runs first.

Take an assignment with a null step and a requested step of "undefined". At present "undefined".equals(null) is false, so the filter returns false and the assignment is lost. Without a step filter the same assignment is stored under "undefined", and it shows up in the output if the configuration sequence declares a step with that id. With the new comparison the null resolves to "undefined" first, the names match, and the assignment goes on to the remaining filters. If the requested step is, say, "init", the null step still resolves to "undefined", does not match, and is rejected as it is today.

I could special-case a null step inside the filter condition alone, but then the fallback rule would live in two places and could drift apart again. A small private helper that resolves an assignment's step name lets the constructor and the filter share one rule. Dropping the step check for null steps altogether would be wrong, because stepless assignments would then leak into requests for every named step.

At least one caller does pass a step name, so a request for "undefined" can now return more than before; that is the intended difference. The rule that this step appears in the output only when the sequence defines it stays, and the comment saying that stepless assignments never match has to change. A test should use a sequence that declares "undefined" and check a stepless assignment against three requests: no step, "undefined" and another name. It should be present in the first two and absent in the last.

@@ -79,13 +79,9 @@
         for (IAssign regSet : allRegisterAssignments) {
             assert (regSet != null);
             if (filterAssignment(regSet, excludeAutomatic, cfgStrategy, configurationStep, modelType)) {
-                String currentStepName = regSet.getConfigurationStep();            
-                // Assignments without a step are collected in the undefined step.
-                if (currentStepName == null) {
-                    // Steps named "undefined" appear in the output only if the sequence defines a
-                    // step with that id.
-                    currentStepName = UNDEFINED_STEP;
-                }
+                // Steps named "undefined" appear in the output only if the sequence defines a
+                // step with that id.
+                String currentStepName = getStepName(regSet);
 
                 // The first assignment of a step creates that step, taking its description from
                 // the sequence when one is declared.
@@ -143,9 +139,9 @@
         /**
          * If assignment isn't on step which is required, don't care about it. 
          */
-        if (stepName != null && !stepName.equals(assignment.getConfigurationStep())) { 
-            // With a step filter, assignments with no step never match, because equals is called
-            // on the filter name against a possibly null step.
+        if (stepName != null && !stepName.equals(getStepName(assignment))) {
+            // Assignments with no step belong to the undefined step, so they match only a filter
+            // on that step.
             return false;
         }
         
@@ -225,6 +221,14 @@
         return false;
     }
 
+	/**
+	 * Returns name of the step that collects the assignment, the undefined step if it has none.
+	 */
+	private static String getStepName(@NonNull IAssign assignment) {
+		String stepName = assignment.getConfigurationStep();
+		return (stepName == null) ? UNDEFINED_STEP : stepName;
+	}
+
 	public List<IRegisterConfigurationStep>  getConfigSequence() {
 		ArrayList<IRegisterConfigurationStep> modStepsList = 
 		  new ArrayList<IRegisterConfigurationStep>();
